The map page tests can pass while the page misbehaves. The price card test expects sharing to be off when the map is zoomed far out, but never that sharing is on while prices show, and it does not rule out that the "too far" hint is already up beforehand. The community test never checks that the tap really targets the forum. The guest test taps follow before the card has any prices, and accepts a login page opened before the tap. Each test should prove the state it starts from, so a pass means the page reacted.

The common weakness in these three tests is that they check an outcome without establishing the state it is supposed to come from. A wait or an assertion about a change only means something if the opposite held beforehand. In several places here the opposite is never checked, so a page stuck in one state can satisfy the test.

The share button is the clearest case. At zoom 12 the price card test asserts that `shareImageView.isEnabled` is false, and after the my-location tap it checks the region, the price and the hidden lookup overlay, but not the button. Suppose the page never enables sharing at all. Under the present lines `isEnabled` is false at zoom 12 and the test passes. Under the new lines the first check, made as soon as the prices around the station show, expects true and gets false, so the test fails where the fault lies. The same check after the my-location tap catches a page that disables sharing when zoomed out and never enables it again.

The wait for the "too far" state has the same hole. It idles until `lookupFrameLayout` is `VISIBLE`, but the preceding checks only look at the region text and `emptyDataTextView`. If the overlay were already up over the area without trades, that wait would be satisfied immediately and the zoom to 12 would prove nothing. I therefore assert at zoom 15 that the overlay is not visible. I compare against `VISIBLE` rather than demand `GONE`, because what matters is that the user does not see the hint there, not which of the two hidden values the page uses.

In the community test, the started intent is checked only for request code 99 and then handed to `Robolectric.buildActivity(ForumActivity::class.java, started.intent)`. That call builds `ForumActivity` because the test names the class, whatever component the intent carries. Take an intent that names `MainActivity` but has request code 99 and the right extras: today the forum is built anyway, its title is 板橋文化新城, and the wrong destination goes unnoticed. With the component's class name compared to `ForumActivity` first, the same intent fails with both class names in the message. The login test already reads `component!!.className` in this way, so I follow that form. It assumes the fragment starts the forum with an explicit intent, which is probably so for an activity of the same app.

The guest test has two problems. It taps follow straight after `openMapNearBanqiao()`, without waiting for the price card, whereas the price card test has to idle until the price text is filled. So the tap may land before the card has an area to follow, which is not the situation the test describes. It then waits for any started activity, and a login page opened while the map was loading would satisfy both the wait and the class check. Waiting for the prices and asserting that nothing has been started before the tap closes both gaps.

Two tests now need the map opened and its first prices checked, and the price card test needs the same checks again after returning to the device's location. I put the opening and the wait into `openMapWithPrices`, and the checks into `assertShowsBanqiaoPrices`. Repeating the assertions inline would work, but the copies could drift apart. A small `shareImageView` function keeps the cast to `MainActivity` in one place now that the button is read from two.

I keep the waits out of `assertShowsBanqiaoPrices` on purpose. On first opening, non-empty price text is the right signal and a wrong region should be reported as a comparison. After the my-location tap the price text may not be empty to begin with, so there the wait must remain on the region. The expected region 新北市板橋區 and average 57.7 stay as they are, and the region is now also asserted after the return.

With prices showing, I also assert that `emptyDataTextView` is not visible, because a card that shows 57.7 together with the no-data text would be wrong and would pass today. I do not assert that the price text changes in the empty area. These tests do not say whether the card clears the number or merely hides it, and I would rather not fix a detail that nobody has decided.

Only test expectations change, and none of the existing ones is weakened. The new ones rest on inferences about the page: that sharing is enabled whenever prices show, and that the overlay stays hidden over an area without trades at zoom 15. Both fit what the tests already claim, but they still have to be confirmed by running the class. If one fails, I would look at the page first before relaxing the check.

@@ -14,6 +14,8 @@
 import com.privovio.realestate.ui.forum.ForumActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -34,27 +36,24 @@
 
     /** The card shows the average price around the map centre; an area without trades shows no data; zoomed far out only "too far"; my location comes back. */
     @Test fun areaPriceCardNoDataTooFarAndMyLocation() {
-        val fragment = openMapNearBanqiao()
+        val fragment = openMapWithPrices()
         val card = fragment.binding.infoCardView
-        idleUntil { card.priceTextView.text.isNotEmpty() }
-        // Within 500 m, last year's trades T0028, T0031 and T0034 average 57.7 (10k NTD a ping).
-        assertEquals("新北市板橋區", card.regionTextView.text.toString())
-        assertEquals("57.7", card.priceTextView.text.toString())
 
         fragment.googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(24.9, 121.3), 15f))
         idleUntil { card.regionTextView.text == "---" }
         assertEquals(View.VISIBLE, card.emptyDataTextView.visibility)
+        // No data is not "too far": the hint must come from zooming out below.
+        assertNotEquals(View.VISIBLE, fragment.binding.lookupFrameLayout.visibility)
 
         fragment.googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(24.9, 121.3), 12f))
         idleUntil { fragment.binding.lookupFrameLayout.visibility == View.VISIBLE }
         assertEquals(fragment.getString(R.string.map_center_lookup), fragment.binding.lookupTextView.text.toString())
-        assertEquals(false, (fragment.requireActivity() as MainActivity).binding.shareImageView.isEnabled)
+        assertEquals(false, shareImageView(fragment).isEnabled)
 
         // The my-location button brings the map back to the device's fix and its prices.
         fragment.binding.nearbyConstraintLayout.performClick()
         idleUntil { card.regionTextView.text.toString() == "新北市板橋區" }
-        assertEquals("57.7", card.priceTextView.text.toString())
-        assertEquals(View.GONE, fragment.binding.lookupFrameLayout.visibility)
+        assertShowsBanqiaoPrices(fragment)
     }
 
     /** Community mode clusters the communities around the centre (mapSearch/radius); tapping one opens its forum board. */
@@ -72,6 +71,8 @@
             .onClusterItemClick(manager.algorithm.items.single { it.communityName == "板橋文化新城" })
         val started = shadowOf(fragment.requireActivity()).nextStartedActivityForResult
         assertEquals(99, started.requestCode)
+        // buildActivity below makes a ForumActivity whatever the intent names, so check the target here.
+        assertEquals(ForumActivity::class.java.name, started.intent.component!!.className)
         val forum = Robolectric.buildActivity(ForumActivity::class.java, started.intent).setup().get()
         idleUntil { forum.forumArticleAdapter.currentList.isNotEmpty() }
         assertEquals("板橋文化新城", forum.findViewById<TextView>(R.id.community_title_textView).text.toString())
@@ -80,9 +81,35 @@
 
     /** A guest who taps follow on the info card is sent to log in first (the login library). */
     @Test fun guestFollowingTheAreaIsSentToLogIn() {
+        // The card has its area before the tap, so there is something to follow.
+        val fragment = openMapWithPrices()
+        val activity = shadowOf(fragment.requireActivity())
+        // Opening the map asks nobody to log in: only the tap does.
+        assertNull(activity.peekNextStartedActivity())
+        fragment.binding.infoCardView.followButton.performClick()
+        idleUntil { activity.peekNextStartedActivity() != null }
+        assertEquals(LoginLibraryMainActivity::class.java.name, activity.nextStartedActivity.component!!.className)
+    }
+
+    /** Opens the map near 板橋 station and waits for the first prices on the card. */
+    private fun openMapWithPrices(): MapFragment {
         val fragment = openMapNearBanqiao()
-        fragment.binding.infoCardView.followButton.performClick()
-        idleUntil { shadowOf(fragment.requireActivity()).peekNextStartedActivity() != null }
-        assertEquals(LoginLibraryMainActivity::class.java.name, shadowOf(fragment.requireActivity()).nextStartedActivity.component!!.className)
+        idleUntil { fragment.binding.infoCardView.priceTextView.text.isNotEmpty() }
+        assertShowsBanqiaoPrices(fragment)
+        return fragment
     }
+
+    /** The page with prices: region and average on the card, neither "no data" nor "too far", and sharing enabled. */
+    private fun assertShowsBanqiaoPrices(fragment: MapFragment) {
+        val card = fragment.binding.infoCardView
+        // Within 500 m, last year's trades T0028, T0031 and T0034 average 57.7 (10k NTD a ping).
+        assertEquals("新北市板橋區", card.regionTextView.text.toString())
+        assertEquals("57.7", card.priceTextView.text.toString())
+        assertNotEquals(View.VISIBLE, card.emptyDataTextView.visibility)
+        assertEquals(View.GONE, fragment.binding.lookupFrameLayout.visibility)
+        assertEquals(true, shareImageView(fragment).isEnabled)
+    }
+
+    /** The share button sits in the activity's own layout, not in the fragment's. */
+    private fun shareImageView(fragment: MapFragment) = (fragment.requireActivity() as MainActivity).binding.shareImageView
 }
